The speaker control in the meeting menu gives no sign of whether the speakerphone is on, and it assumes the speakerphone is off when the menu is created. If the device is already on speaker, the first tap changes nothing.

We want the icon and label to show the real state: full strength when on, dimmed when off, with the state also available to accessibility services. It should be correct when the menu appears and when the user returns to the meeting window. A tap should switch to the opposite of what is shown. This needs no changes in callers.

The speaker toggle is the one control in this menu that the delegate handles by itself. The class comment says it goes through AudioManager without the controller, and the click branch confirms it: the handler flips isLouder and passes the result to setSpeakerphoneOn. Nothing else happens, and the comment in that branch says outright that the views stay as they are. Someone looking at the menu therefore has no way to tell which position the toggle is in.

The second weakness sits in the field. isLouder starts as false, and its comment admits that it is never read back from AudioManager. The flag is really a count of taps modulo two, not the state of the device. It agrees with the device only if the speakerphone happens to be off when the delegate is built and nothing else touches it afterwards. In a meeting app, neither assumption is safe.

Take a device whose speakerphone is already on when the menu is built. Under the present lines isLouder is false, so the first tap computes true and calls setSpeakerphoneOn(true), which asks for what is already the case. The user hears no difference and sees none. Only the second tap computes false and actually turns the speaker off. To the user that looks like a button that sometimes misses a tap.

With the new lines the same device reads as on as soon as the menu is attached to its window. refreshLouderSpeakBtn gets true from isSpeakerphoneOn, isLouder becomes true, and both views are drawn at alpha 1f and marked selected. The first tap computes false, calls setSpeakerphoneOn(false) and dims both views to 0.5f. One tap, one audible change, one visible change.

The ordinary case keeps its audio behaviour. With the speakerphone off at the start, the flag is false, the first tap sends true and the second sends false, exactly as today. What differs is the look: the icon and label start dimmed, go to full strength after the first tap and dim again after the second. That initial dimming is visible to every user who starts with the speaker off, so it belongs in the request and should not come as a surprise.

For the look itself, swapping icons the way the speak button does would be the obvious parallel, but that needs a second image and probably a second string, and I have no reason to believe either exists for the speaker. Opacity works on whatever the layout already puts there and needs no new resource. Half strength is a clear contrast while the label stays readable, and the views remain clickable because alpha has no effect on touch handling.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on both views. Accessibility services can read that state, and it costs one call per view. If the layout's drawable or text colour happens to have a selected variant, it would start to apply as well. I think that is unlikely and would be harmless, but it is worth a glance at the layout.

When to read the device matters more than how. Reading once in the constructor is too early: the menu view is probably not on screen yet, and whatever sets up call audio may still change the route. Reading when the menu attaches to a window covers the moment it can first be seen. Reading again whenever that window gains focus covers a return from another app, a phone call or a dialog, which are the usual times for the route to have moved without this button.

I considered having the activity call a refresh method from its own lifecycle. BaseKhbActivity creates the delegate and already calls setters on it, so that would be possible. But the speaker is deliberately kept local to this class, and a required call from outside would be one more thing to forget. Listening on the menu view keeps the whole matter here, and the constructor and the existing setters can be used as they are today.

The focus listener hangs on the view tree observer, which belongs to the window and not to the menu view. If the menu were taken out of its window, a listener left behind would keep the delegate reachable and keep redrawing views nobody sees. So it is registered on attach and removed on detach. There is one gap in that pairing: a view that is already in a window when the delegate is built gets no attach callback, so initEvent checks for a window token and starts following the state at once in that case.

On a tap I could read AudioManager first and reverse that answer instead of the flag. I prefer to reverse what the button shows. Route changes may take a moment to settle on some devices, and two quick taps could then both read the old value and send the same request twice. Reversing the shown state makes each tap alternate. It also matches the principle in the class comment for the speak button, where a tap sends the opposite of the stored flag.

After a tap the button shows what was asked for, without waiting for confirmation. If the platform does not honour the request, for instance because another route takes precedence, the display can be wrong for a while, and the next focus gain corrects it. The same holds if other code changes the route while the meeting window keeps focus: the button lags until the next refresh or tap. Closing that gap would need a platform broadcast available only on newer versions, and I do not want to depend on that for a small indicator.

Drawing and storing the flag go together in updateLouderSpeakBtn, so there is no path on which isLouder and the look disagree. Both the tap and the refresh go through it, and the refresh only adds the reading from AudioManager. The comments that say the state is never read back and that the views stay as they are become false, so they need rewording, and the class comment should mention that the toggle now follows the device.

A test should pin down the case that fails today: with the speakerphone reported as on, attach the menu, expect both views at full alpha and selected, tap once and expect setSpeakerphoneOn(false) with both views dimmed. A second should start from off and check that two taps send true and then false. A third should change the reported state, deliver a focus gain and expect the look to follow, and then check that losing focus triggers no read. Finally, after a detach, a focus change should leave the views alone.

@@ -3,13 +3,15 @@
  * one controller method, while the setters here let the controller redraw buttons after its state
  * changes. The speak button closes a loop, since a tap sends the opposite of the stored mute flag
  * and the controller writes the new flag back through updateMicroPhoneBtn. The speaker toggle is
- * handled locally through AudioManager, without the controller.
+ * handled locally through AudioManager, without the controller; its icon and label show the
+ * speakerphone state, which is read again whenever the menu is attached or its window gains focus.
  */
 package com.fenronix.khb.ui.host;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +41,30 @@
      */
     private boolean mute = true;
     /**
-     * Speakerphone state as toggled here, starting off; it is never read back from AudioManager.
+     * Speakerphone state as the speaker button shows it; only updateLouderSpeakBtn changes it,
+     * after a tap or after reading AudioManager.
      */
     private boolean isLouder = false;
+
+    /**
+     * Opacity of the speaker icon and label while the speakerphone is on and off.
+     */
+    private static final float LOUDER_ON_ALPHA = 1f;
+    private static final float LOUDER_OFF_ALPHA = 0.5f;
+
+    /**
+     * The speakerphone may have been switched elsewhere while the window was in the background, so
+     * the state is read again when the focus comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mLouderFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLouderSpeakBtn();
+                    }
+                }
+            };
 
     private TextView mTitleView;
 
@@ -124,6 +147,23 @@
 
     private void initEvent() {
         mEndBtn.setOnClickListener(this);
+
+        // The focus listener lives on the window, so it is held only while the menu is attached.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followLouderState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mLouderFocusListener);
+            }
+        });
+        // A menu that is already in a window gets no attach callback.
+        if (mMenuView.getWindowToken() != null) {
+            followLouderState();
+        }
     }
 
     @Override
@@ -165,9 +205,10 @@
 
         }else if(vId == R.id.id_louder_switch_text || vId == R.id.id_louder_switch){
             //切换扬声器
-            // The views stay as they are; only the flag and the speakerphone follow the taps.
-            isLouder = !isLouder;
-            ((AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(isLouder);
+            // A tap asks for the opposite of what the button shows, then shows what was asked for.
+            boolean louder = !isLouder;
+            getAudioManager().setSpeakerphoneOn(louder);
+            updateLouderSpeakBtn(louder);
         }else if(vId == R.id.ib_multi_language_dialog){
             mControler.showMultiLanguageDialog();
         }
@@ -238,6 +279,39 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) mMenuView.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Shows the current speakerphone state and keeps it fresh on every focus gain; must be called
+     * only while the menu is attached to a window.
+     */
+    private void followLouderState() {
+        mMenuView.getViewTreeObserver().addOnWindowFocusChangeListener(mLouderFocusListener);
+        refreshLouderSpeakBtn();
+    }
+
+    /**
+     * Takes the state from the device, whoever set it last.
+     */
+    private void refreshLouderSpeakBtn() {
+        updateLouderSpeakBtn(getAudioManager().isSpeakerphoneOn());
+    }
+
+    /**
+     * Full strength means the speakerphone is on and dimmed means off; the selected state tells
+     * accessibility services the same. The flag stored here feeds the next speaker tap.
+     */
+    private void updateLouderSpeakBtn(boolean louder) {
+        isLouder = louder;
+        float alpha = louder ? LOUDER_ON_ALPHA : LOUDER_OFF_ALPHA;
+        mLouderSpeakImg.setAlpha(alpha);
+        mLouderSpeakTv.setAlpha(alpha);
+        mLouderSpeakImg.setSelected(louder);
+        mLouderSpeakTv.setSelected(louder);
+    }
+
     /**
      * The id is turned into a string and passed through TextUtils.addFlag before display.
      */
